Quick repeated double taps do not add up reliably. Each seek is computed from the position the player reports at that moment. If an earlier seek has not landed, the next one aims at the same spot, and the overlay shows only one step.

Double taps at most a second apart should build on each other, in either direction. The overlay should show the total for the current direction, and the logged scrub should start where the seek counts from. An ad start, a video start, a newly bound player or reaching the end of the item starts afresh. Isolated double taps stay as they are.

The problem sits in `seekBy`. It reads `it.currentPositionMs`, adds the step converted to milliseconds, and seeks to the result. That is correct for a single double tap on a settled player. It is fragile when double taps come in quick succession, because the only memory of the previous seek is whatever the player reports, and nothing in `seekBy` waits for the player to arrive.

A player usually handles a seek asynchronously, so `currentPositionMs` probably still returns the old position for a short while, and for longer when the target has to be buffered. I cannot establish from this class how long `VDMSPlayer` takes, and that should be checked on a device. The fix should not depend on the answer, though. If the player updates its position at once, counting from the last requested target gives nearly the same result as today.

Take an item of 60000 ms with the player at 20000 ms and a step of 10 seconds. The first double tap on the right half seeks to 30000 ms. If the second arrives while the player still reports 20000 ms, the present code computes 30000 ms again, so two gestures move playback by one step. With the target remembered, the second double tap counts from 30000 ms and seeks to 40000 ms.

The remedy is to treat double taps that follow each other closely as one run and to remember where the run has got to. I put that state in a small private class, `SeekRun`, which holds the last requested target, the time of the last double tap and the signed sum of steps in the current direction. Three loose fields on the view would also work, but two of them, the target and the sum, have to be cleared together in several places, and a single `end` method makes it hard to forget one.

The obvious alternative is to hold the seek back until the user stops tapping and then issue one large seek. It would send fewer seeks to the player, but it would delay every isolated double tap by the waiting time, and today those seek immediately. Keeping one seek per double tap and correcting only its starting point leaves the common case alone.

The run needs a time limit, since an old target means nothing once playback has moved on. I choose 1000 ms between double taps, measured with `SystemClock.elapsedRealtime()`, which this class already uses for the scrub log. A gap of exactly 1000 ms still continues the run and anything longer starts a new one. Every double tap renews the limit, so a long series stays one run as long as the user keeps going.

While a run is active, playback may advance a little between double taps, and that progress is ignored. With a start at 20000 ms and three steps forward, the final target is 50000 ms even if the player played for part of a second in between. I consider that the better result, because the overlay then says 30 and the position is 30 seconds from where the user began. The remaining gap is a seek made with some other control inside the same second, which a following double tap would override. That is a narrow case, and I accept it.

A change of direction needs a decision. The position should still count from the last target, so forward and then back returns to the start: 20000 ms, 30000 ms, 20000 ms. The displayed amount should restart, because showing a net of 0 would be confusing. `addTap` therefore adds to the total only when the sign matches and otherwise replaces it with the new step. The total is signed, so the overlay receives `abs` of it.

Clamping stays in `seekBy`, and the remembered target must be the clamped one. At 5000 ms, a step back computes -5000 ms and seeks to 0. If the run stored -5000 ms, a following step forward would land on 5000 ms and seem to do only half its work. Storing 0 makes it land on 10000 ms.

The far end is different. A seek to `durationMs` probably finishes the item, and the player may then move to the next one, where a remembered target of 60000 ms would be wrong. So reaching the duration ends the run, and the next double tap reads the player's own position, exactly as it does now. For example, starting at 45000 ms, two steps forward give 55000 ms and then 65000 ms, which is clamped to 60000 ms and closes the run.

The other moments that make a target meaningless are already known to this view. An ad start and a video start both arrive in `onEvent`, where `state` is set, and a new player arrives in `bind`. Each of them ends the run. In `seekBy` I update the run before calling `seek`, so that if the player ever raises one of those events synchronously from inside `seek`, the reset wins and is not overwritten by a stale target.

The overlay amount has to be set before `processTappedArea`, since that call probably starts the animation and may read `seekSeconds` right then. The counting therefore happens at the top of both branches in `dispatch`, in a helper called `countDoubleTap`, with the seek following as before. With no player bound nothing moves, so the helper ends the run first and the overlay keeps showing a single step instead of a growing number. How the overlay behaves when its amount changes in the middle of an animation still has to be checked by eye.

The scrub log takes the starting position as an argument, and it should receive the same base the target is computed from. Otherwise the second double tap in the example would be logged as 20000 to 40000 ms, a jump of 20 seconds for a step of 10. With the base it is 30000 to 40000 ms. The logged target remains the unclamped one, and for an isolated double tap both values are what they are today. `PlayerViewBuilder` creates the view with just a context, and that constructor call is unaffected.

Tests should pin down the sequence of `seek` calls with a fake player whose position never moves. Two steps forward from 20000 ms must give 30000 and 40000 ms, and the same pair more than 1000 ms apart must give 30000 ms twice. Further cases are the reversal, the clamp at zero followed by a step forward, and the run ending at the duration, on an ad start, on a video start and in `bind`. The overlay amount should read 10, 20 and then 10 again after a change of direction.

@@ -4,7 +4,9 @@
  * only while seeking is enabled and the content is neither live nor 360. That gesture listener is
  * handed this view as its tap dispatcher and size source, so taps come back through dispatch. A
  * telemetry listener attached in bind switches the enabled state on ad start and video start. The
- * animation overlay child gets its seek amount and show/hide behaviour in onFinishInflate.
+ * animation overlay child gets its initial seek amount and show/hide behaviour in onFinishInflate.
+ * Double taps that follow each other closely form a run: each one seeks on from the target of the
+ * previous one, and the overlay shows the total of the steps taken in the current direction.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -24,6 +26,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DoubleTapToSeekView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,12 @@
      */
     private var seekSeconds = DEFAULT_SEEK_SECONDS
 
+    /**
+     * Remembers where quickly repeated double taps have got to. It is ended whenever its target
+     * stops making sense for what is playing.
+     */
+    private val seekRun = SeekRun()
+
     private var player: VDMSPlayer? = null
     /**
      * The lookup is lazy because the overlay child exists only once inflation has run, so it must
@@ -91,27 +100,55 @@
      */
     private fun seekBy(seconds: Int) {
         player?.also {
-            val currentPositionMs = it.currentPositionMs
+            // Within a run this is the target of the previous seek, because the player may still
+            // report the position from before that seek.
+            val basePositionMs = seekRun.basePositionMs(it.currentPositionMs)
             // With 10 seconds back from 5000 ms, the target is -5000 ms; forward from 55000 ms in
             // a 60000 ms item, it is 65000 ms.
-            val targetPositionMs = TimeUnit.SECONDS.toMillis(seconds.toLong()) + currentPositionMs
+            val targetPositionMs = TimeUnit.SECONDS.toMillis(seconds.toLong()) + basePositionMs
             // The scrub is logged with the unclamped target, before the seek is clamped below.
             uiTelemetryManager.logPlaybackScrub(
                 it,
                 SystemClock.elapsedRealtime(),
-                it.currentPositionMs,
+                basePositionMs,
                 targetPositionMs,
                 ScrubEventType.DOUBLE_TAP
             )
 
+            // The run is updated before each seek, so an event raised from inside seek can still
+            // end it.
             when {
                 // Continuing the example, -5000 ms seeks to 0, and 65000 ms seeks to the 60000 ms
                 // duration.
-                targetPositionMs <= POSITION_ZERO -> it.seek(POSITION_ZERO)
-                targetPositionMs >= it.durationMs -> it.seek(it.durationMs)
-                else -> it.seek(targetPositionMs)
-            }
-        }
+                targetPositionMs <= POSITION_ZERO -> {
+                    seekRun.moveTo(POSITION_ZERO)
+                    it.seek(POSITION_ZERO)
+                }
+                targetPositionMs >= it.durationMs -> {
+                    // The player may go on to another item from here, where this target would be
+                    // wrong.
+                    seekRun.end()
+                    it.seek(it.durationMs)
+                }
+                else -> {
+                    seekRun.moveTo(targetPositionMs)
+                    it.seek(targetPositionMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a double tap to the current run, or starts a new run, and hands the resulting amount to
+     * the overlay. Must be called before the overlay processes the tapped area.
+     */
+    private fun countDoubleTap(seconds: Int) {
+        if (player == null) {
+            // Nothing moves without a player, so the shown amount must not grow either.
+            seekRun.end()
+        }
+        seekRun.addTap(seconds, SystemClock.elapsedRealtime())
+        animationOverlay.seekSeconds = abs(seekRun.totalSeconds)
     }
 
     // Double tap seeking is turned off while an ad plays and back on when the video starts
@@ -121,8 +158,14 @@
         override fun onEvent(event: TelemetryEvent) {
             super.onEvent(event)
             when(event.type()) {
-                TelemetryEventType.AD_START_EVENT.toString() -> state = DoubleTapToSeekState.DISABLED
-                TelemetryEventType.VIDEO_STARTED.toString() -> state = DoubleTapToSeekState.ENABLED
+                TelemetryEventType.AD_START_EVENT.toString() -> {
+                    seekRun.end()
+                    state = DoubleTapToSeekState.DISABLED
+                }
+                TelemetryEventType.VIDEO_STARTED.toString() -> {
+                    seekRun.end()
+                    state = DoubleTapToSeekState.ENABLED
+                }
             }
         }
     }
@@ -131,6 +174,8 @@
         // The listener is detached from the previous player first, so an old player can no longer
         // flip this view's state; passing null just unbinds.
         this.player?.removeTelemetryListener(telemetryListener)
+        // A target reached in the previous player says nothing about the new one.
+        seekRun.end()
         this.player = player
         this.player?.addTelemetryListener(telemetryListener)
     }
@@ -143,10 +188,12 @@
                 player?.logEvent(HideChromeEvent())
                 when (state.viewTapArea) {
                     is ViewTapArea.LeftHalf -> {
+                        countDoubleTap(-seekSeconds)
                         animationOverlay.processTappedArea(state.viewTapArea)
                         seekBy(-seekSeconds)
                     }
                     is ViewTapArea.RightHalf -> {
+                        countDoubleTap(seekSeconds)
                         animationOverlay.processTappedArea(state.viewTapArea)
                         seekBy(seekSeconds)
                     }
@@ -168,8 +215,8 @@
                 animationOverlay.visibility = View.GONE
             }
         })
-        // Runs after init, so the overlay shows the attribute value rather than always the
-        // default.
+        // Runs after init, so the overlay starts with the attribute value rather than always the
+        // default. Each double tap then replaces it with the total of its run.
         animationOverlay.seekSeconds = seekSeconds
     }
 
@@ -194,7 +241,54 @@
         return width
     }
 
+    /**
+     * A series of double taps, each at most SEEK_RUN_TIMEOUT_MS after the one before. With steps
+     * of 10 seconds from 20000 ms, two double taps forward target 30000 ms and then 40000 ms,
+     * whatever position the player reports in between.
+     */
+    private class SeekRun {
+        /**
+         * Sum of the steps taken in the current direction; negative means backward.
+         */
+        var totalSeconds = 0
+            private set
+
+        /**
+         * Null until the run has made its first seek.
+         */
+        private var targetPositionMs: Long? = null
+        private var lastTapMs = 0L
+
+        fun addTap(seconds: Int, tapTimeMs: Long) {
+            if (tapTimeMs - lastTapMs > SEEK_RUN_TIMEOUT_MS) {
+                end()
+            }
+            // Turning around restarts the total but keeps the target, so forward and then back
+            // returns to where the run began.
+            val isSameDirection = (totalSeconds < 0) == (seconds < 0)
+            totalSeconds = if (isSameDirection) totalSeconds + seconds else seconds
+            lastTapMs = tapTimeMs
+        }
+
+        fun basePositionMs(playerPositionMs: Long): Long {
+            return targetPositionMs ?: playerPositionMs
+        }
+
+        fun moveTo(positionMs: Long) {
+            targetPositionMs = positionMs
+        }
+
+        fun end() {
+            totalSeconds = 0
+            targetPositionMs = null
+        }
+    }
+
     companion object {
+        /**
+         * Longest pause between two double taps that still belong to the same run.
+         */
+        private const val SEEK_RUN_TIMEOUT_MS = 1000L
         const val DEFAULT_SEEK_SECONDS = 10
         const val POSITION_ZERO = 0L
     }
